The enrolment confirmation screen formats the pay price with the same inline rule twice: once for the first-payment line and again for the amount due. The rule drops the decimals only for whole amounts above 1. Both lines are meant to show the same figure, but each copies the condition and its casts. A later change to the rule could update one line and miss the other, and the two would then disagree. The rule should live in one place and be applied once. What the user sees must stay exactly as it is today.

Today initView reads the pay price from the goods into a local float, price, and passes it to StringUtils.getString twice. The first call uses the mars_student__pay format and the second uses mars_student__need_pay. Each call carries its own copy of the expression `price > 1 && price == (int) price ? (Object) (int) price : (Object) price`. Each copy needs the two (Object) casts so the ternary yields either a boxed Integer or a boxed Float rather than being widened to one numeric type. The total price line sits between them and passes getTotalPrice unchanged.

This duplication is what I want gone. The comment above the amount-due line already says it "reuses the same pay price and the same formatting" as the first-payment line. So sameness is intended, but nothing in the code enforces it. The condition is also dense enough that a reader has to check both copies to confirm they really match. The Chinese comment and the longer English comment that explain the rule sit only above the first copy.

I will move the rule into a private static method, formatPrice(float), that returns Object. It returns `(int) price` when the price is above 1 and has no fractional part, and `price` otherwise. Autoboxing gives an Integer in the first case and a Float in the second, the same runtime types the ternary produced. The format strings therefore receive exactly the same arguments as before. With plain if/return, the awkward (Object) casts are no longer needed. initView will call formatPrice once, keep the result in a local named payPrice, and pass that one object to both getString calls. The explanatory comments move onto the method, where they describe the rule itself rather than one use of it.

I considered a helper that takes the TextView and the format resource and sets the text directly. That would fold more into one call, but the total price line uses a different argument with no formatting. It would either stay outside the helper or need a flag, which makes the helper less honest. Formatting only the value is the smallest unit both call sites share. It also keeps each setText line readable next to its string resource.

The method is static because it touches no fragment state. Being static keeps it independent of the view fields that are left unset in the no-data branch. The no-data branch itself is untouched: when shouldCreateInfo is null, the method is never reached. getPayPrice is still called exactly once per initView, as it is now through the price local, and the calls still happen in the order title, description, first pay, total, need pay.

Two examples show the behaviour is unchanged. With a pay price of 198.0, the current ternary sees 198.0 > 1 and 198.0 == 198, so it passes Integer 198 to both formats. formatPrice(198.0f) takes the first branch and returns Integer 198 as well. With 1.0, the current code fails the `price > 1` test and passes Float 1.0. formatPrice(1.0f) also skips the first branch and returns Float 1.0. 198.5 fails the equality test in both versions and stays a Float. Boundary values behave the same too: 0 and negative amounts fail `price > 1` and keep their float form in both versions.

Along with the code, the comment above the amount-due line is now misleading. It describes the formatting as being repeated, when it is now shared, so I replace it with a shorter note that both lines use the one formatted value. I also add a sentence to the class header saying the first-payment line and the amount due show the same pay price. That makes the intent clear at the top of the file.

A test should call formatPrice with 198.0f, 198.5f, 1.0f, 2.0f and 0.5f. It should assert that 198.0f and 2.0f give Integers and the others give Floats equal to the input. That pins the boundary at exactly 1 and the whole-number check. An instrumented test of the fragment with a ShouldCreateInfo whose pay price is whole should confirm that the first-pay and need-pay views render the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows an enrolment confirmation for the goods held in a ShouldCreateInfo argument: title,
- * description, a first-payment line, the total price and the amount due. onCreate reads the
+ * description, a first-payment line, the total price and the amount due. The first-payment line
+ * and the amount due show the same pay price, formatted once. onCreate reads the
  * argument, and onInflated looks up the views. initView then either fills them or, when the
  * argument is absent, hides the content and shows a no-data image. The apply button logs a
  * statistic, opens InfoConfirmActivity with the same info object and finishes the host activity.
@@ -73,21 +74,17 @@
         } else {
             title.setText(shouldCreateInfo.getGoods().getTitle());
             description.setText(shouldCreateInfo.getGoods().getDesc());
-            // The formatting below passes an int only for whole amounts above 1. For example,
-            // 198.0 shows as 198, while 198.5 and 1.0 keep their float form, because 1.0 fails the
-            // price > 1 test.
-            float price = shouldCreateInfo.getGoods().getPayPrice();
-            // 价格大于1时去掉小数部分
+            // The pay price is formatted once and shared by the first-payment line and the
+            // amount due, so both always show the same figure.
+            Object payPrice = formatPrice(shouldCreateInfo.getGoods().getPayPrice());
             firstPayView.setText(StringUtils.getString(com.quarador.jiakao.android.R.string.mars_student__pay,
-                    price > 1 && price == (int) price ? (Object) (int) price : (Object) price));
+                    payPrice));
             // The total price is passed as is.
             totalPriceView.setText(StringUtils.getString(com.quarador.jiakao.android.R.string.mars_student__total_price,
                     shouldCreateInfo.getGoods().getTotalPrice()));
-            // The amount due reuses the same pay price and the same formatting as the
-            // first-payment line, so both show the same figure; only the total comes from
-            // getTotalPrice.
+            // Only the total comes from getTotalPrice; the amount due reuses the pay price.
             needPayView.setText(StringUtils.getString(com.quarador.jiakao.android.R.string.mars_student__need_pay,
-                    price > 1 && price == (int) price ? (Object) (int) price : (Object) price));
+                    payPrice));
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +101,19 @@
         }
     }
 
+    /**
+     * Formats a pay price for the price strings. Only whole amounts above 1 are passed as an int.
+     * For example, 198.0 shows as 198, while 198.5 and 1.0 keep their float form, because 1.0
+     * fails the price > 1 test.
+     */
+    private static Object formatPrice(float price) {
+        // 价格大于1时去掉小数部分
+        if (price > 1 && price == (int) price) {
+            return (int) price;
+        }
+        return price;
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.quarador.jiakao.android.R.layout.mars_student__apply_confirm;
